Syncing the push alias can send the server a half-filled binding. If reading one of the values fails, the error is printed and whatever was collected so far is still sent. A signed-in user with no stored organization hits this. Such a user should be bound with an empty userId, and when the details cannot be gathered, nothing should be sent.

Today uploadAlias fills one JSONObject inside a try block, and its catch for Exception only prints the stack trace. Execution then falls through to RequestBody.create with whatever jsonObject holds at that moment. The puts run in order, so a failure at one field also loses every field after it. The server then receives a binding that lacks its alias, appId or deviceId, and the only trace on the client is a printed exception that looks harmless.

The easiest way into that state is getOrgUserId. It hands the result of getSelectedOrg straight to new JSONObject, and its catch covers only JSONException. An empty or malformed string is handled there and leaves userId empty, but a null string makes the constructor throw a NullPointerException, which escapes to the catch in uploadAlias. I have not confirmed when the provider returns null, but a user who has not picked an organization is the probable case. The two forms of "no organization" should give the same answer, so I return the empty userId for null before parsing.

That alone leaves the broader fault, because scrambleNumber or getLoginPhone could also throw. I move the building into a private buildAliasBody that returns either a JSONObject with every put done or null, and uploadAlias stops on null. Stopping without the organization fix would be wrong the other way round: a user with no organization would never be bound at all. Widening the catch in getOrgUserId to Exception would also work, but it would hide unrelated faults, whereas the explicit check says which case is expected.

Take a null organization string with a scrambled phone of "X". Under the present lines phone is stored, the userId put never completes, and the body is {"phone":"X"}. Under the new lines userId is "" and appId, alias, deviceId and deviceType follow as usual. If scrambleNumber throws instead, the present lines go on with {}, while the new ones print the exception and send nothing. An organization string of "" gives an empty userId both before and after.

One edge I leave alone: JSONObject.put with a null value drops the key without throwing, so a null deviceId still yields a body without that key. That is a question of when the registration id is ready, not of a failed build. The field names, their order and the printed stack traces stay as they are. A test should pin down that a null organization gives all the usual fields with an empty userId, that a failing phone lookup results in no request, and that a valid organization still supplies its userId.

@@ -44,12 +44,17 @@
     /**
      * Parses the selected-organization JSON from the account provider and returns its userId.
      * optString gives an empty string when the key is absent, and a parse failure leaves the
-     * initial empty string.
+     * initial empty string. A null organization string counts as no organization and gives the
+     * empty string as well.
      */
     public final String getOrgUserId() {
         IAccountProvider accountProvider = AppGlobals.getAccountProvider();
         String userId = "";
         String selectedOrgStr = accountProvider.getSelectedOrg();
+        // new JSONObject(null) throws NullPointerException, which the catch below does not cover.
+        if (selectedOrgStr == null) {
+            return userId;
+        }
         try {
             JSONObject selectedOrg = new JSONObject(selectedOrgStr);
             userId = selectedOrg.optString("userId");
@@ -59,9 +64,13 @@
         return userId;
     }
 
-    public final void uploadAlias(String deviceId) {
-        JSONObject jsonObject = new JSONObject();
+    /**
+     * Builds the JSON body of the alias request. Returns null when any step fails, so that a
+     * partly filled body never leaves this method.
+     */
+    private JSONObject buildAliasBody(String deviceId) {
         try {
+            JSONObject jsonObject = new JSONObject();
             // The phone is passed through scrambleNumber, and the same scrambled value is sent as
             // both phone and alias.
             jsonObject.put("phone", AppGlobals.scrambleNumber(AccountHelper.getLoginPhone()));
@@ -70,8 +79,18 @@
             jsonObject.put("alias", AppGlobals.scrambleNumber(AccountHelper.getLoginPhone()));
             jsonObject.put("deviceId", deviceId);
             jsonObject.put("deviceType", "Android");
+            return jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    public final void uploadAlias(String deviceId) {
+        JSONObject jsonObject = buildAliasBody(deviceId);
+        if (jsonObject == null) {
+            // An incomplete binding is worse than none, so nothing is sent.
+            return;
         }
         // Uses the (MediaType, String) create overload, so the JSON text is sent as UTF-8.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
